A task card gives its planned and finished quantities only as two numbers inside a small grey line, next to the equipment text. On a long list, workers have to do the subtraction themselves to see how far along a task is. Nothing marks a task that has run over its plan, or one that was completed short of it. Once work has begun, the card should show progress against plan at a glance, with the percentage and the quantity still to make, over or short. Tasks without a plan, or not yet started, should look as they do today.

The card prints quantities in one place: a Text at 11.sp in GrayMuted that joins plan_qty, done_qty and either the outsourcing note or the equipment and shift. Both numbers are there, but the relation between them is not. Someone scanning the list has to read two figures in the faintest style on the card, subtract them, and repeat that for every task.

The relation is what people act on. Whoever is about to report work wants to know how many pieces are left, and whoever watches the floor wants to know which tasks are nearly done. Two situations also pass without any sign: a finished quantity above the plan, and a task closed below it. Today both look like any other pair of grey numbers.

Take a task in progress with plan_qty 200 and done_qty 150. The present line says, in effect, plan 200, done 150, then the equipment. I want that line kept word for word, and under it a bar filled to three quarters, followed by 75% and 剩余 50. The first line stays the record, and the second one answers the question.

I could append a percentage to the existing text instead. That line already carries three parts, and the equipment part can be long, so a fourth would probably wrap on a narrow phone and would still be grey text to read. A bar can be compared from card to card without reading at all, so it deserves its own row.

The arithmetic belongs apart from the drawing. A small private class, TaskQuantityProgress, holds the plan, the finished quantity and whether the task is completed, and derives the bar fraction, the percentage and the short note from them. The composable TaskProgressBar then only picks a colour and lays things out. The rules about rounding and overrun sit together in plain Kotlin, where they can be read without any layout around them.

Dividing by the plan makes a zero plan the first edge case. The function taskQuantityProgress returns null unless the plan is above zero, so the class never divides by zero and the card simply has no bar. The same function returns null for a pending task with nothing finished: an empty bar and a remaining figure equal to the plan would only repeat the line above. A pending task that does have a finished quantity still gets its bar, because then there is something to show.

Overrun needs the fraction and the percentage to part ways. With plan_qty 200 and done_qty 210, the fraction is held at 1, since a width beyond the track means nothing, while the percentage reads 105% and the note reads 超计划 10. Capping the percentage as well would hide the very case I want people to notice.

Rounding matters at the other end. If 199 of 200 were rounded to the nearest whole number it would show 100%, and a worker could take the task as finished with one piece missing. So I round down, and 199 of 200 gives 99%. Since these are floating-point numbers, I also pin the two sides explicitly: a task that has reached its plan never reads below 100, and one that has not never reads above 99 or below 0. A negative finished quantity, should a correction ever produce one, gives an empty bar and 0%.

The note has to depend on status as well as on quantity. For a completed task with 180 of 200 done, the word for remaining would be wrong, because nobody is going to make those 20. That case reads 完工欠数 20 and turns red. A task that is still open with the same quantities reads 剩余 20 in blue. Reaching or passing the plan is green in either state, with 已达计划 when the two figures are equal.

For colours I stay with the theme values the card already uses, so no new palette appears. The track behind the bar is GrayMuted at low alpha rather than a fixed light grey, because the card background probably varies with the state of the task and a translucent track sits acceptably on any light tint. The text beside the bar carries the percentage and the note in words, so nothing hangs on colour alone.

I draw the bar with two nested Box elements instead of the Material progress indicator. The indicator's progress parameter has changed shape between Material 3 releases, and I would rather not tie a plain static bar to one of them. The outer box clips to rounded corners and the inner one fills the computed fraction of its width. A fraction of zero is fine for that, whereas expressing the filled part as a row weight would fail at zero, since weights must be positive.

The bar goes directly under the quantity line, inside the summary column. That keeps it next to the numbers it explains and, as the header comment describes row taps, it should leave the tap target whole: touching the bar opens the details like touching the rest of the summary. Outsourced tasks get it too, because their planned and finished quantities are printed by the same line and progress matters just as much when the work is done elsewhere.

Nothing changes for whoever renders the card. The composable's parameters stay as they are, the new pieces are private, and the progress is read from fields the quantity line already uses plus the status. Differences go through qty, so they are formatted like the figures above them. One thing still to check is that qty rounds sensibly, because subtracting fractional quantities such as 1.2 and 1.1 leaves a long tail of digits. The header comment and the one over the card body both need a word about the bar, as they describe what the card contains.

A test should pin down the derived values rather than pixels: 150 of 200 in progress, 199 of 200, exactly 200, 210, and 180 with the task completed, each with its percentage and note, plus the two cases that give no bar, a zero plan and a pending task with nothing done. With the helpers private, such a test would go through the rendered card and look for text such as 75% · 剩余 50, and for its absence on a task that has not started. It should also check that the original quantity line still appears unchanged in every one of them.

@@ -3,23 +3,29 @@
  * works out the in-progress and outsourced flags. It hands CardBox a content lambda from
  * TasksScreenItemCardContent, which calls the ColumnScope overload. The card only writes to shared
  * state: a row tap puts the task id in detailTaskId, and the action chips put the whole task in
- * startTask or reportTask.
+ * startTask or reportTask. Once work has begun on a task that has a plan, the card also draws a
+ * bar that sets done_qty against plan_qty; TaskQuantityProgress holds the numbers behind it.
  */
 package com.elrirex.mes.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -37,6 +43,7 @@
 import com.elrirex.mes.util.money
 import com.elrirex.mes.util.qty
 import org.json.JSONObject
+import kotlin.math.floor
 
 @Composable
 internal fun LazyItemScope.TasksScreenItemContent(
@@ -68,7 +75,64 @@
     reportTask: MutableState<JSONObject?>
 ): @Composable ColumnScope.() -> Unit = { TasksScreenItemContent(isOutsource, task, detailTaskId, startTask, reportTask) }
 
-// Card body for one process task: summary on the left, status badge on the right, action chips below.
+/**
+ * Finished quantity of one task set against its plan. [done] is kept as reported, so it can be
+ * larger than [plan]. [plan] must be above zero; [taskQuantityProgress] sees to that.
+ */
+private class TaskQuantityProgress(val plan: Double, val done: Double, val completed: Boolean) {
+    val reached: Boolean = done >= plan
+
+    // Filled share of the bar, held to 0..1 even when more than the plan was made.
+    val fraction: Float = (done / plan).coerceIn(0.0, 1.0).toFloat()
+
+    // Rounded down, so 199 of 200 reads 99% and 100% always means the plan is met. Over-production
+    // goes above 100, e.g. 210 of 200 reads 105%.
+    val percent: Int = floor(done * 100 / plan).toInt().let {
+        if (reached) it.coerceAtLeast(100) else it.coerceIn(0, 99)
+    }
+
+    // A completed task has nothing left to make, so a shortfall is worded differently there.
+    val note: String = when {
+        done > plan -> "超计划 ${qty(done - plan)}"
+        reached -> "已达计划"
+        completed -> "完工欠数 ${qty(plan - done)}"
+        else -> "剩余 ${qty(plan - done)}"
+    }
+}
+
+/** Progress of [task], or null when it has no plan or is still pending with nothing finished. */
+private fun taskQuantityProgress(task: JSONObject): TaskQuantityProgress? {
+    val plan = task.d("plan_qty")
+    val done = task.d("done_qty")
+    val status = task.s("status")
+    val started = status != "pending" || done > 0.0
+    return if (plan > 0.0 && started) TaskQuantityProgress(plan, done, status == "completed") else null
+}
+
+// Bar with the percentage and the remaining, exceeded or missing quantity to its right.
+@Composable
+private fun TaskProgressBar(progress: TaskQuantityProgress) {
+    // Green once the plan is met, red when the task was completed short of it, blue while running.
+    val color = when {
+        progress.reached -> GreenPrimary
+        progress.completed -> RedAlert
+        else -> BlueInfo
+    }
+    Row(
+        Modifier.fillMaxWidth().padding(top = 2.dp, bottom = 2.dp, end = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The track is translucent so that it shows on a tinted card as well as on a white one.
+        Box(Modifier.weight(1f).height(6.dp).clip(RoundedCornerShape(3.dp)).background(GrayMuted.copy(alpha = 0.2f))) {
+            Box(Modifier.fillMaxWidth(progress.fraction).height(6.dp).background(color))
+        }
+        Text("${progress.percent}% · ${progress.note}", color = color, fontSize = 11.sp)
+    }
+}
+
+// Card body for one process task: summary with its progress bar on the left, status badge on the
+// right, action chips below.
 @Composable
 internal fun ColumnScope.TasksScreenItemContent(
     isOutsource: Boolean,
@@ -88,6 +152,9 @@
             Text("详情/图纸 ›", color = BlueInfo, fontSize = 11.sp)
             // Outsourced tasks show a fixed note in place of the equipment and shift text.
             Text("计划 ${qty(task.d("plan_qty"))} · 完成 ${qty(task.d("done_qty"))} · ${if (isOutsource) "外协加工（无需本厂设备）" else "设备 ${equipmentAndShift(task)}"}", color = GrayMuted, fontSize = 11.sp)
+            // For example, 150 of 200 in progress gives a bar filled to three quarters and
+            // 75% · 剩余 50. Outsourced tasks get the bar too.
+            taskQuantityProgress(task)?.let { TaskProgressBar(it) }
             // The remark line appears only when remark is not blank.
             task.s("remark").takeIf { it.isNotBlank() }?.let { 
                 Text("工艺流程说明：$it", color = GrayMuted, fontSize = 11.sp)
